When a live programme with guidance text starts while an ad is playing, the guidance banner is marked unavailable and stays that way after the ad, so viewers never see guidance they should get. Hold such a banner as available but not showable during the ad, even if playback resumes mid-ad, and let it show once the ad is over. Resetting guidance must still discard it. Updates outside ads must behave as they do now.

On a `ContentUpdate`, the reducer computes one boolean, `shouldShow`, and writes it to both `isAvailable` and `canShow`. One of its four conditions is `currentState.adItem == null`, so an update that arrives during an ad sets both fields to false. That condition differs from the other three. An accepted prompt, a first update or an empty type means that no banner is due for this content, whereas an ad only means that this is the wrong moment. Nothing recovers from it afterwards: `PlaybackResumed` recomputes `canShow` but leaves `isAvailable` alone, and the `else` branch returns the state unchanged.

Take a second update with text, no accepted prompt and `adItem` set. Today it gives `isAvailable = false`, `canShow = false` and `hasShown = false`. A later `PlaybackResumed` with `adItem` null gives `canShow = true`, but `isAvailable` is still false. With the new lines, the update gives `isAvailable = true` and `canShow = false`, and the same `PlaybackResumed` then leaves both true. If `adItem` is null when the update arrives, both fields are true straight away, as they are now.

The two existing fields can express this without a new one in `GuidanceBannerState`. I let `isAvailable` mean that a banner is due and let `canShow` also depend on the ad. The combination of available, not showable and not yet shown then identifies a held banner. This reducer does not produce that combination today, because an update writes the same value to both fields and `ResetGuidance` clears `isAvailable`. Simply setting `isAvailable` on every resume would be wrong, since a banner suppressed because it belonged to the first update would then appear too.

`PlaybackResumed` needs care, because a viewer can probably pause and resume during an ad. Its present rule, `!hasShown`, would release the held banner over the ad. I therefore keep `canShow` false only when the banner is held and `adItem` is still set. For every other state the result remains `!hasShown`, so a banner that was already showable is treated as before.

I do not want to rely on a resume event following every ad, nor on `adItem` being cleared before that event is reduced. The `else` branch therefore also releases a held banner as soon as it sees `adItem` null. Since the reducer reads the state from before the event, the event that clears the ad does not release the banner itself; the next one does. `ResetGuidance` needs no change: it sets `isAvailable` to false and `hasShown` to true, so a held banner is dropped and neither path brings it back.

Tests should pin down the update during an ad, a resume with the ad still present, a resume after it, release through an otherwise unhandled event, and a reset while held. They should also confirm that a first update during an ad stays unavailable. `LivePlayerSubReducersTest` constructs the reducer with no arguments, which still works, but any assertion there that an ad makes `isAvailable` false would have to follow the new behaviour. It also still has to be checked that the banner UI requires `canShow` and not `isAvailable` alone.

@@ -2,6 +2,7 @@
  * Computes the next guidance banner state for a live player event as a copy of the banner state
  * held in the current player state. Content updates choose the text and decide visibility, while
  * the other handled events set prompt acceptance, restore the show permission or hide the banner.
+ * A banner that becomes due during an ad is held and gets the show permission once the ad is over.
  */
 package com.valbelio.itvplayer.feature.live.state.reducer
 
@@ -20,15 +21,15 @@
                 val newType = event.guidanceText
                     ?.let(GuidanceBannerState.Type::Text)
                     ?: GuidanceBannerState.Type.Empty
-                // Visibility needs all four conditions, and hadPreviousContentUpdate is false
-                // before the first update; e.g. a first update with text gives false, while a
-                // second with text, no ad item and no accepted prompt gives true.
-                val shouldShow = !currentGuidanceBannerState.guidancePromptCheckAccepted &&
+                // A banner is due when all three conditions hold, and hadPreviousContentUpdate is
+                // false before the first update; e.g. a first update with text gives false, while
+                // a second with text and no accepted prompt gives true. An ad only delays showing.
+                val isDue = !currentGuidanceBannerState.guidancePromptCheckAccepted &&
                     currentGuidanceBannerState.hadPreviousContentUpdate &&
-                    currentState.adItem == null && newType != GuidanceBannerState.Type.Empty
+                    newType != GuidanceBannerState.Type.Empty
                 currentGuidanceBannerState.copy(
-                    isAvailable = shouldShow,
-                    canShow = shouldShow,
+                    isAvailable = isDue,
+                    canShow = isDue && currentState.adItem == null,
                     hasShown = false,
                     type = newType,
                     hadPreviousContentUpdate = true,
@@ -39,13 +40,23 @@
                 guidancePromptCheckAccepted = true
             )
             is LivePlayerEvent.PlaybackResumed -> currentGuidanceBannerState.copy(
-                canShow = !currentGuidanceBannerState.hasShown
+                // Resuming in the middle of an ad must not release a banner held for that ad.
+                canShow = !currentGuidanceBannerState.hasShown &&
+                    !(currentGuidanceBannerState.isHeldForAd && currentState.adItem != null)
             )
             // Setting hasShown to true keeps a later PlaybackResumed from re-enabling canShow
             // until the next ContentUpdate clears hasShown.
             LivePlayerEvent.ResetGuidance ->
                 currentGuidanceBannerState.copy(isAvailable = false, canShow = false, hasShown = true)
-            else -> currentGuidanceBannerState
+            else -> if (currentGuidanceBannerState.isHeldForAd && currentState.adItem == null) {
+                currentGuidanceBannerState.copy(canShow = true)
+            } else {
+                currentGuidanceBannerState
+            }
         }
     }
+
+    // Only a ContentUpdate during an ad leaves a banner available but neither showable nor shown.
+    private val GuidanceBannerState.isHeldForAd: Boolean
+        get() = isAvailable && !canShow && !hasShown
 }
